A form element's files, images and paths can change without anyone touching the element. The element keeps the very list it was handed, so code that reuses one working list for several elements, or clears it after handing it over, silently rewrites elements that were already filled in. Each element should keep what it was given at the moment it was set, independent of the caller's list and of other elements. Code that changes its list afterwards must set it again for the change to count. An absent list must still read as null, and lists read from an element must still be changeable in place.

The three setters setFileBeans, setList and setPathList each do a plain assignment of the parameter to the field. The comment above the fields says so openly: the caller's reference is stored without copying, and later changes to that list show through. So an element does not really hold its files, images or paths. It holds a pointer to a collection that somebody else still has in hand and may go on using for something unrelated.

That matters because an element is one row of a form, and a form has several. The screen for filling in a new flow keeps an adapter over ElementListBean and builds an ArrayList of FileBean of its own. Whether it reuses that list across rows still has to be checked, but the bean gives it no protection if it does. A working list that is cleared and refilled is an ordinary thing to write, and nothing at the call site hints that it is unsafe here.

Take one working list holding a single file A. The first element receives it through setFileBeans, then the caller clears the list, adds file B and passes it to a second element. Under the present lines both fields point to the same object, so getFileBeans on the first element answers B, and A is gone without any call on that element. With a copy taken in the setter, the first element answers A and the second answers B, which is what the two calls say.

The cause sits in the setters, so that is where I want to fix it. Asking every caller to build a fresh list before each call would also work, but it leaves the trap in place for the next caller and spreads one rule over several screens. The bean is the only place that knows the list is about to be kept, so it is the right place to take ownership of it.

Copying in the getters instead is the other obvious option, and I reject it. It would not cure the problem, since the field would still be the caller's list and would still change underneath. It would also break any code that reads the list and adds to or removes from it in place, because the change would land in a throwaway copy. The getters therefore keep returning the field itself, and I say so in their comments, so that the asymmetry with the setters reads as a decision.

Clearing the field's current list and adding the incoming items to it is a third way, and it has a nasty corner. If someone passes an element its own list back, as in setList(getList()), the clear would empty the source before it is read. Building a new list from the argument and only then assigning it has no such problem: the same images come back in the same order, in a new list object.

Null needs care. Today setPathList(null) makes getPathList return null, and some readers probably use that to tell that nothing has been attached. The ArrayList constructor throws on a null collection, so a naive copy would turn a legal call into a crash, and quietly substituting an empty list would change the answer. I keep null as null. As all three setters need the same rule, one small private generic helper, copyOf, carries it rather than three repeated conditionals.

A shallow copy is enough. FileBean and imageBean take all their values when they are made and never change afterwards, and the paths are plain strings. Sharing the items between the caller's list and the element's list is therefore harmless, and only the collection itself needs separating. Cloning the items would cost more and could surprise code that compares them by reference, for no gain.

There is a small side effect in the kind of list that comes back. If a caller passes Arrays.asList("a.jpg") to setPathList today, a later getPathList().add("b.jpg") throws UnsupportedOperationException, because the fixed-size list is what was stored. With the copy the field holds an ArrayList, so the same add succeeds and the list reads a.jpg, b.jpg. This only loosens things: a list that could be changed in place before can still be changed in place.

The one behaviour that a caller can lose is the show-through itself. Code that sets a list once, keeps its own reference and adds to that reference later will no longer see the addition on the element. That is the purpose of the change, but it is also the thing to look for when going through the callers: any such place has to call the setter again or work on the list the getter returns. The setter comments state this, since it is the question a puzzled caller will have.

The existing comments need to follow. The field comment describes the sharing as a fact and would become false, so it has to describe the copy and why copying only the collection suffices. The overview at the top of the file lists which members have setters, and that stays true, but it is worth a sentence there that the lists are copied. Signatures stay as they are, so existing calls compile without change, and the only new dependency is ArrayList from the standard library.

For tests I would pin the two-element scenario for each of the three lists: set, clear and refill the source, set on another element, then check both. Beyond that, a null argument should read back as null, an empty list should read back as empty and not null, and an item added through the getter should be there on the next read. Passing an element its own list should leave the contents intact. Together these fix both halves of the contract, ownership on the way in and live access on the way out.

@@ -2,11 +2,13 @@
  * Describes a flow with a name, a flowTypeId, a list of elements and a list of nodes with their
  * staff. Each ElementListBean keeps its defining fields read-only: title, type, isMust and
  * candidateList. contents, timeStart, timeEnd, fileBeans, list and pathList do have setters, so
- * only those change after the instance is filled. Each NodeListBean names a node, gives its
+ * only those change after the instance is filled. The setters for the three lists copy what they
+ * are given, so elements filled from one list do not share it. Each NodeListBean names a node, gives its
  * flowSettingId and lists the staff for it, each staff entry with a picture path.
  */
 package com.lordetix.erpstaffapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiyFunction {
@@ -42,8 +44,11 @@
         private String contents;
         /**
          * fileBeans, list and pathList are replaced whole through their setters. The setters store
-         * the caller's list reference without copying, so later changes to that list show through
-         * here.
+         * a copy, so each element owns its lists: later changes to the list that was passed in do
+         * not show here, and two elements filled from the same list stay independent.
+         *
+         * Only the list is copied, not its items. That is enough, because FileBean, imageBean and
+         * String never change once they are made.
          */
         private List<ElementListBean.FileBean> fileBeans;
         private List<ElementListBean.imageBean> list;
@@ -70,14 +75,26 @@
             return contents;
         }
 
+        /**
+         * The element's own list of files, not a copy: adding to it or removing from it changes
+         * this element. It is null when the element has no such list.
+         */
         public List<ElementListBean.FileBean> getFileBeans() {
             return fileBeans;
         }
 
+        /**
+         * The element's own list of images, not a copy: adding to it or removing from it changes
+         * this element. It is null when the element has no such list.
+         */
         public List<ElementListBean.imageBean> getList() {
             return list;
         }
 
+        /**
+         * The element's own list of paths, not a copy: adding to it or removing from it changes
+         * this element. It is null when the element has no such list.
+         */
         public List<String> getPathList() {
             return pathList;
         }
@@ -106,16 +123,31 @@
             this.contents = contents;
         }
 
+        /**
+         * Replaces the files of this element with a copy of the given list, or with null if null
+         * is given. A later change to the given list does not reach this element: call this again,
+         * or change the list that getFileBeans returns.
+         */
         public void setFileBeans(List<ElementListBean.FileBean> fileBeans) {
-            this.fileBeans = fileBeans;
-        }
-
+            this.fileBeans = copyOf(fileBeans);
+        }
+
+        /**
+         * Replaces the images of this element with a copy of the given list, or with null if null
+         * is given. A later change to the given list does not reach this element: call this again,
+         * or change the list that getList returns.
+         */
         public void setList(List<ElementListBean.imageBean> list) {
-            this.list = list;
-        }
-
+            this.list = copyOf(list);
+        }
+
+        /**
+         * Replaces the paths of this element with a copy of the given list, or with null if null
+         * is given. A later change to the given list does not reach this element: call this again,
+         * or change the list that getPathList returns.
+         */
         public void setPathList(List<String> pathList) {
-            this.pathList = pathList;
+            this.pathList = copyOf(pathList);
         }
 
         public void setTimeEnd(String timeEnd) {
@@ -124,6 +156,19 @@
 
         public void setTimeStart(String timeStart) {
             this.timeStart = timeStart;
+        }
+
+        /**
+         * Copies a list before it is stored, so that the element shares it neither with the caller
+         * nor with another element. Null stays null, because having no list and having an empty one
+         * are different answers for code that reads the getters. The copy can always be added to
+         * and removed from, whatever kind of list came in.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         public static class CandidateListBean {
